Typing in the purchase popup's amount field does more work than it needs to. Whenever the watcher trims a character, the same keystroke gets parsed, converted to the capital text and applied to the buy button twice or more. It should be processed once per final text, without working from stale indices.

AmountTextWatcher.afterTextChanged runs on every keystroke in pay_amount. When the text breaks a length rule, it calls s.delete. Deleting from the Editable fires afterTextChanged again, synchronously, with the shorter text, and that nested call already does the full job: it recomputes moneyEnable, parses the amount, runs MoneyFormatUtils.number2CNMontrayUnit, sets capital and toggles purchuse_pop_btn. The outer call then carries on anyway. It re-reads s.toString(), parses the same number a second time, runs the currency conversion a second time and sets the same texts again. Typing "1.234" today gives two parses and two conversions of "1.23". The string is also read twice at the top, once as content through s.toString() and once as text through editText.getText().toString(). The parsed value sits in a boxed Double that is unboxed for every comparison.

The fix is to stop the outer call as soon as it has deleted something, because the nested call has already dealt with the resulting text. I prefer this to guarding the conversion with a remembered last value. A remembered value would only hide the duplicate work and would need resetting when the field is cleared. The early return avoids the work entirely and needs no new state. With that return in place, content still equals s whenever the moneyEnable block is reached, so re-reading the string there is unnecessary. The amount can also be a primitive double.

The early return also fixes a real hazard. When one edit makes both the integer part and the decimals too long, for example pasting "123456789012345.678", the outer call currently goes on to the decimal check with index and text taken from before its first delete. By then the nested calls have already shortened s to "12345678901234.67", so delete(18, 19) points past the end and is probably rejected by the Editable. Under the new code, the first delete returns, and the nested calls trim the text to "12345678901234.67" and show its capital text once. For ordinary input such as "12.5", no delete happens and the behaviour is unchanged: one parse, capital set, moneyState true, button enabled.

A test should type "1.234" and check that capital is computed once and shows the amount for 1.23. It should also paste the over-long value above and check that it ends as "12345678901234.67" without an exception. Emptying the field must still clear capital and disable the button.

@@ -596,7 +596,8 @@
 		public void afterTextChanged(Editable s) {
 			String content = s.toString();
 			if (editText == pay_amount) {
-				String text = editText.getText().toString();
+				// s is the field's own Editable, so its text is read once and shared with content.
+				String text = content;
 				text.replace(" ", "");
 				// With maxLength 16, both the integer part and a dot-free amount are capped at 14
 				// characters.
@@ -608,20 +609,24 @@
 				if (index != 0 && text.length() - index != 1) {
 					isz = true;
 				}
+				// Each delete on s calls this method again with the shorter text, and that nested
+				// call does all the remaining work, so this call returns right after deleting.
 				if (index != -1) {
 					String str = text.substring(0, index);
 					// With an over-long integer part, the digit just before the dot is removed.
 					if (str.length() > maxLength - 2) {
 						s.delete(index - 1, index);
+						return;
 					}
-					// Removes the third decimal. For example "1.234" becomes "1.23". Each delete
-					// on s calls this method again with the shorter text.
+					// Removes the third decimal. For example "1.234" becomes "1.23".
 					if (text.length() - index - 1 > 2) {
 						s.delete(index + 3, index + 4);
+						return;
 					}
 				} else {
 					if (text.length() > maxLength - 2) {
 						s.delete(text.length() - 1, text.length());
+						return;
 					}
 				}
 				if (text.length() > 0 && isz == true) {
@@ -631,9 +636,8 @@
 				}
 			}
 			if (moneyEnable) {
-				content = s.toString();
-				Double money = 0.00;
-				money = Double.parseDouble(content);
+				// content still matches s here, because every call that deletes returns early.
+				double money = Double.parseDouble(content);
 				// The capital text is derived from a BigDecimal of the parsed double, not from the
 				// raw input string.
 				String capitalStr = MoneyFormatUtils.number2CNMontrayUnit(new BigDecimal(money));
